The fragment that hosts the Twitter, YouTube and Instagram feeds spells out more than it does. The same steps for placing a feed in its container are written three times, so any change to them has to be made in each copy. Around that, the view creation has two return paths for one result, the teardown guards plain field resets with an exception handler, and the resume callback only forwards to its parent. Please simplify this so each rule is stated once. Nothing visible should change: same containers, tags, order, cached view and failure handling.

The child setup in loadFragmentsTask handles three feeds, and for each it does the same work: test the field for null, create the fragment, test childFragmentManager for null, begin a transaction, replace the container's content and commit. Only the field, the factory, the container id and the tag differ. The explanation of why replace is used sits in the Twitter block alone, so a reader of the YouTube or Instagram block has to find it elsewhere or guess.

The cost is in upkeep. If the way a feed is placed ever has to change, three copies must change together, and missing one gives a single feed that behaves differently from its neighbours. Because the whole task ends in a catch that does nothing with the exception, such a slip could also be quiet. I want the placing rule, with its explanation, to live in one spot.

I pull the shared part into a private method, showFeed, taking the container id, the fragment and the tag. It keeps the null test on childFragmentManager and performs the begin, replace and commit as one chain. The null tests on the three fields and the newInstance calls stay where they are, since those are the parts that really differ, and a Java method cannot assign a caller's field through a parameter.

The code suggests two other shapes. A loop over a table of containers, tags and factories would remove even more repetition, but the fields are separate and onDestroy resets each by name, so I would need an array or suppliers to save a few short lines. Folding all three replacements into one transaction is tempting too, but it changes when things are committed: today each feed has its own commit, so a failure at the second leaves the first already scheduled. I keep three commits.

Take a first run where all three fields are null and the manager is present. Today twitterFragment is assigned and committed into R.id.containterTwitter under TwitterFragment.TAG, then YouTube and Instagram follow with their own ids and tags, giving three commits. With showFeed the same three commits happen in the same order with the same arguments. If only youtubeFragment is already set, both forms skip it and make two commits, Twitter first and Instagram second.

The failure path deserves the same care. Each field is assigned before its transaction starts, so if the Twitter commit throws, twitterFragment is already non-null, control goes to the surrounding catch, and the YouTube and Instagram blocks never run. showFeed catches nothing itself, so the exception still leaves through the same route with the same fields set. If childFragmentManager were null, all three fields would be filled without any commit, and that also stays true, because the guard moves along rather than being argued away.

The view creation is the same kind of excess on a smaller scale. When rootView is set it returns it from the first branch; otherwise it inflates R.layout.fragment_media, looks up swipeContainer, and falls through to a second return of the same field. Turning the condition round to rootView == null leaves one branch that builds and one return. A first call with rootView null still inflates once and returns the new view; a later call with rootView set still returns that very view without touching swipeRefreshLayout.

In onDestroy the try block holds nothing but three assignments of null to fields of this object, which cannot throw. The call to super.onDestroy() sits before the try, so the handler never covered it either. Taking the handler away therefore hides no failure and exposes none. I keep the comment there, since the reason for clearing the fields is still worth knowing: a later run of the task on the same instance creates fresh children. The onResume override calls its parent and does nothing else, so the inherited method gives the same result on its own.

Once the transaction is written as a chain, no local variable of type FragmentTransaction remains, so its import goes as well. Nothing changes for other code: the new method is private, and the home screen, which passes MediaFragment.newInstance() to its adapter, is not affected. I also leave the odd spelling of the container ids alone, since they are resource names that the layout must share.

The realistic mistake here is pairing a container with the wrong feed or tag, because the three calls now look so alike and both ids and tags have plain types the compiler cannot tell apart. A test should attach the fragment, let pending transactions run, and check that each of the three containers holds the fragment found under its own tag. It is also worth pinning that a repeated call to loadChildFragments keeps the same three child instances, and that a second onCreateView on one instance returns the same view object.

@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.pellarel.PELLAREL.R;
@@ -76,9 +75,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView != null) {
-            return rootView;
-        } else {
+        if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_media, container, false);
             swipeRefreshLayout = rootView.findViewById(R.id.swipeContainer);
         }
@@ -88,15 +85,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Clearing the fields means a later loadFragmentsTask run on this instance creates and
-            // commits fresh children.
-            twitterFragment = null;
-            youtubeFragment = null;
-            instagramFragment = null;
-        }catch (Exception e){
-
-        }
+        // Clearing the fields means a later loadFragmentsTask run on this instance creates and
+        // commits fresh children.
+        twitterFragment = null;
+        youtubeFragment = null;
+        instagramFragment = null;
     }
 
     /**
@@ -115,9 +108,16 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Puts a feed into its container. replace removes any fragment already there before adding the
+     * new one, so a container never holds two feeds.
+     */
+    private void showFeed(int containerId, Fragment feed, String tag) {
+        if(childFragmentManager!=null) {
+            childFragmentManager.beginTransaction()
+                    .replace(containerId, feed, tag)
+                    .commit();
+        }
     }
 
     private Runnable loadFragmentsTask = new Runnable() {
@@ -130,30 +130,16 @@
 
                     if(twitterFragment == null){
                         twitterFragment  = TwitterFragment.newInstance();
-                        if(childFragmentManager!=null){
-                            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                            // replace removes any fragment already in the container before adding
-                            // the new one, so a container never holds two feeds.
-                            transaction.replace(R.id.containterTwitter, twitterFragment, TwitterFragment.TAG);
-                            transaction.commit();
-                        }
+                        showFeed(R.id.containterTwitter, twitterFragment, TwitterFragment.TAG);
                     }
 
                     if(youtubeFragment == null) {
                         youtubeFragment = YoutubeFragment.newInstance();
-                        if(childFragmentManager!=null) {
-                            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                            transaction.replace(R.id.containterYoutube, youtubeFragment, YoutubeFragment.TAG);
-                            transaction.commit();
-                        }
+                        showFeed(R.id.containterYoutube, youtubeFragment, YoutubeFragment.TAG);
                     }
                     if(instagramFragment == null) {
                         instagramFragment  = InstagramFragment.newInstance();
-                        if(childFragmentManager!=null) {
-                            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                            transaction.replace(R.id.containterInstagram, instagramFragment, InstagramFragment.TAG);
-                            transaction.commit();
-                        }
+                        showFeed(R.id.containterInstagram, instagramFragment, InstagramFragment.TAG);
                     }
                 }
             }catch (Exception e){
